A lookup list can only find options by their integer Value. Selector and search screens need to find and narrow options by the text the user actually sees, and today every caller has to copy entries and compare strings by hand. That comparison is easy to get wrong with Turkish names: with Turkish case rules, "Isparta" and "isparta" do not match, and with default rules, "İstanbul" does not match "ist". The list should be able to find an option by its display text, and filter to the options containing typed text with prefix matches first. Matching should ignore case and surrounding spaces, and should treat dotted and dotless i as equal.

Today the class answers one kind of question: given an integer, which option carries it. `search` and `searchPosition` scan `Value` and compare `entry.Value` with the argument. `filterParentId` and `findChilds` narrow the list by hierarchy. The only place the class deals with what a user reads is `toArray`, which picks `Text` and falls back to `Name` when `Text` is null. So the display string is defined here, but nothing here can search by it.

That gap matters because the selector code builds a fresh `LookupList` by hand, copying `Key`, making a new `ArrayList` and adding values one at a time in a loop. That looks like the start of client-side filtering. Every caller that wants to narrow options by typed text has to redo the `Text`/`Name` choice, pick a case rule, and decide on ordering. Those choices belong next to `toArray`, where the display string is already defined.

The subtle part is case folding. The data is Turkish, and the comment on `findChilds` already mentions Türkiye. `toLowerCase` with the root or an English locale turns "İstanbul" into "i" plus a combining dot plus "stanbul", so a typed "ist" is not a substring of it. `toLowerCase` with the Turkish locale fixes that case, but it turns capital "I" into dotless "ı". Under Turkish rules "Isparta" becomes "ısparta", and a user who types "isp" on a keyboard without the Turkish layout still gets nothing. Neither locale alone is right for search. I lower-case with Turkish rules and then replace '\u0131' with 'i', so both spellings of the letter fold to the same plain i. I also trim surrounding spaces, because typed queries often carry a trailing space.

Folding ı into i is deliberately lenient: "ılık" and "ilik" become equal. For a search box that is the right trade, since a missed match is worse than an extra one. It only affects the new text matching. Value-based lookups and `toArray` output are untouched, so no stored or displayed string changes.

One private helper, `displayText`, now holds the existing rule of preferring `Text` and falling back to `Name`. `toArray` calls it instead of its inline conditional, so the strings it returns are exactly what they are today. The new text searches call it too, which guarantees that a user can only match what they see. The comment on `toArray` still says it prefers Text over Name, which stays true. I extend that comment to say the text searches read the same string. The note about it being the reverse of `LookupValue.getText` stays, because that is still the case.

Exact matching by text comes as a position search and an entry search, mirroring `searchPosition` and `search(Integer)`. `searchTextPosition` normalizes the argument once and returns -1 straight away when the result is empty. It then scans in list order and returns the first index whose normalized display text is equal, or -1. `searchText` turns that index into the entry, or returns null. A blank or null argument never matches. Without that early return, an entry whose `Text` and `Name` are both null would normalize to the empty string and "match" a blank query, which would be surprising.

I keep exact text search separate from filtering rather than asking callers to take the first element of a filtered list. A filtered list answers "what might the user mean". The exact search answers "which option is this string", for example when restoring a choice that was saved as text. These questions differ, and merging them would make the exact case depend on ordering.

`filterText` is the substring filter. It returns a new `LookupList` with the same `Key` and shares the element objects, as `filterParentId` already does, so callers get the same kind of result they know. Entries whose normalized text starts with the query go into one bucket, and entries that only contain it elsewhere go into a second. The second bucket is appended to the first. Within each bucket, list order is kept. Prefix matches first is what a selector wants: typing "an" should put "Ankara" above a name that merely contains "an" in the middle.

With entries "Ankara", "Bartın" and "Batman" and the query "an", the code today has no answer, and a caller would have to write its own loop. Under the new lines the normalized texts are "ankara", "bartin" and "batman". "ankara" starts with "an" and goes first. "batman" contains "an" and goes second. "bartin" has no "an" and is dropped. The result is Ankara, then Batman. For the query "ISPARTA " against an entry whose Text is "Isparta", normalizing gives "isparta" on both sides, so `searchText` returns that entry and `searchTextPosition` returns its index. Under Turkish lower-casing alone, both sides would be "ısparta", but against a typed lowercase "isparta" they would differ. The fold closes that gap.

A null or blank query in `filterText` normalizes to "". Every string starts with "", so every entry lands in the first bucket in original order, and the result is a full shallow copy. That is the natural behaviour for an empty search box. An entry with neither `Text` nor `Name` normalizes to "" too. It appears only for a blank query, which is consistent with "keep everything". A null element in `Value` would throw, as it already does in `search` and `toArray`. I don't change that here, because it is not part of this feature.

The Turkish locale is a private static constant. It is not serialized with the list, so the Serializable form of `LookupList` stays exactly as it was: `Key` and `Value`. The class header comment currently describes value lookups, display strings and parent filtering, but not text lookups. I extend it to cover text lookups and the folding rule, and keep the sentence about the placeholder for name-based lookups. `java.util.Locale` needs an import. Nothing else outside the class is called beyond the `Text`, `Name`, `Value` and `ParentID` fields that are already used.

Existing callers keep working unchanged. `search(i)`, `specialSearch`, the copy constructor and direct `Key`/`Value` assignments all behave as before. The selector's hand-written copy loop could probably move to `filterText` later, but that is a separate change in another class.

A test should pin down several things. Given "Isparta", "İstanbul" and "ISTANBUL", queries "isp" and "ist" match the expected entries. `searchText` with surrounding spaces and mixed case finds the entry, and with a blank string it returns null. `filterText("an")` puts prefix matches before inner matches while keeping list order inside each group. `filterText(null)` returns every entry with the same `Key`. `toArray` still returns `Name` for entries whose `Text` is null.

@@ -1,17 +1,21 @@
 /*
- * Holds a keyed list of LookupValue options. It finds options by their integer Value, produces
- * display strings, and filters options by parent. Every search is a linear scan that returns the
- * first match. The name-based lookups fall back to a placeholder with a null Value and the given
- * name as its Text.
+ * Holds a keyed list of LookupValue options. It finds options by their integer Value or by their
+ * display text, produces display strings, and filters options by parent or by typed text. Every
+ * search is a linear scan that returns the first match. Text matching ignores case and surrounding
+ * spaces the Turkish way and treats dotted and dotless i as the same letter. The name-based
+ * lookups fall back to a placeholder with a null Value and the given name as its Text.
  */
 package com.ixdevel.yenibiris.modules.service.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LookupList implements Serializable {
     public String Key;
     public ArrayList<LookupValue> Value;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public LookupList() {
 
@@ -55,6 +59,28 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry whose display text equals the argument, ignoring case
+     * and surrounding spaces, or -1 if none matches or the argument is blank.
+     */
+    public int searchTextPosition(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < Value.size(); i++) {
+            if (wanted.equals(normalize(displayText(Value.get(i))))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose display text equals the argument, ignoring case and
+     * surrounding spaces, or null if none does or the argument is blank.
+     */
+    public LookupValue searchText(String text) {
+        int pos = searchTextPosition(text);
+        return pos == -1 ? null : Value.get(pos);
+    }
+
     public LookupValue search(Integer value, String name) {
         LookupValue v = search(value);
         if (v == null) return withName(name); return v;
@@ -88,12 +114,12 @@
 
     /**
      * Keeps list order and prefers Text over Name. This is the reverse of LookupValue.getText,
-     * which prefers Name.
+     * which prefers Name. The text searches and filterText read the same string.
      */
     public String[] toArray() {
         ArrayList<String> list = new ArrayList<>();
         for (LookupValue entry : Value) {
-            list.add(entry.Text == null ? entry.Name : entry.Text);
+            list.add(displayText(entry));
         }
         return list.toArray(new String[list.size()]);
     }
@@ -116,6 +142,28 @@
     }
 
     /**
+     * Returns the entries whose display text contains the query, ignoring case and surrounding
+     * spaces. Entries whose text starts with the query come first; each group keeps list order.
+     * A null or blank query keeps every entry. The new list keeps the same Key and shares the
+     * element objects.
+     */
+    public LookupList filterText(String query) {
+        String wanted = normalize(query);
+        ArrayList<LookupValue> starts = new ArrayList<>();
+        ArrayList<LookupValue> contains = new ArrayList<>();
+        for (LookupValue value : Value) {
+            String text = normalize(displayText(value));
+            if (text.startsWith(wanted)) {
+                starts.add(value);
+            } else if (text.contains(wanted)) {
+                contains.add(value);
+            }
+        }
+        starts.addAll(contains);
+        return new LookupList(Key, starts);
+    }
+
+    /**
      * Collects the entries for which item.isParentOf is true, so the special case for Türkiye
      * applies here too.
      */
@@ -128,4 +176,17 @@
         }
         return new LookupList(Key, values);
     }
+
+    private static String displayText(LookupValue entry) {
+        return entry.Text == null ? entry.Name : entry.Text;
+    }
+
+    /**
+     * Lower-cases with Turkish rules and then folds dotless i into i, so "Isparta", "ISPARTA" and
+     * "isparta" all compare equal, as do "İstanbul" and "istanbul". Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(TURKISH).replace('\u0131', 'i');
+    }
 }
